Several upload failures show the same general message, so a screen that gets one cannot tell whether to offer another try, ask for a different file, or offer nothing. A chunk that failed to upload, a file that no longer exists and a cancelled upload all look alike. We want callers, Java ones included, to be able to ask an upload error which of these three responses suits it. Existing messages and the current error mapping must stay as they are.

The comment above the message ids already admits the gap: GENERAL_ERROR is shared by CancelError, FileNotExists, ChunkUploadError and others, so the id does not say which failure happened. For a screen, the practical loss is the next step. A failed chunk upload probably deserves another try, a missing file needs a different pick, and a cancellation needs no prompt at all. Today a screen that wants to tell these apart has to test the subtypes itself, and each screen doing so may reach its own answer.

I put the decision beside adapt, as a second extension on MediaUploadRepository.Error called suggestedRecovery. The repository error is the right input because it still has the precise subtype, and adapt sends anything it does not list to GeneralError, where the detail is lost. New message ids would be another way to separate the cases, but they need new texts and would change what users read, which is not wanted. Putting the answer on the MediaSceneCreateError objects would touch their declarations elsewhere for no extra benefit.

A plain yes or no for retrying is tempting but too coarse. FileTooLargeError and CancelError would both say no, yet the first should lead the user to another file and the second should lead nowhere. So the result is a small enum, UploadRecovery, with RETRY, REPLACE_MEDIA and NONE. The network, service, progress and chunk failures, along with UploadImageError, give RETRY, since the media itself is probably fine. FileNotExists, FileTooLargeError and MediaCorruptedError give REPLACE_MEDIA, because sending the same file again should meet the same obstacle.

Everything else gives NONE, cancellation included. Subtypes such as TranscodingError could arguably go either way, and I prefer giving no advice to giving wrong advice. The else branch also means that a subtype added to the repository later gets NONE until someone classifies it, which matches how adapt falls back to GeneralError. The cost is that the compiler will not point out a forgotten subtype, so the function comment has to state the fallback plainly.

Taking the three errors named in the comment, ChunkUploadError, FileNotExists and CancelError all carry GENERAL_ERROR now, and a caller looking at the message learns nothing about what to offer. With the new function the same repository errors give RETRY, REPLACE_MEDIA and NONE in turn, while their messages remain GENERAL_ERROR. The body of adapt is untouched, so nothing that calls it today sees a different result.

The JvmName annotation covers the whole file, so Java code reaches the new function through MediaSceneCreateErrorKt with the error as its first argument, just as it does for adapt. The header comment should say so, and the comment on the ids should point readers to the place where the question is answered. A test should pin one error from each group, both network errors, and the NONE fallback for an unlisted subtype such as TranscodingError. It is also worth asserting that the three errors sharing GENERAL_ERROR yield three different values, since that is the whole point.

@@ -1,9 +1,10 @@
 /*
  * Maps repository upload failures onto the MediaSceneCreateError singletons and defines the string
  * resources they display. adapt is a when over the repository error's subtype, and each object it
- * returns carries one of the five resource ids below as its message. The JvmName annotation fixes
- * the Java-facing class name, so Java code calls MediaSceneCreateErrorKt.adapt(error) with the
- * error as the first argument.
+ * returns carries one of the five resource ids below as its message. suggestedRecovery looks at the
+ * same error and says what the user can do next. The JvmName annotation fixes the Java-facing class
+ * name, so Java code calls MediaSceneCreateErrorKt.adapt(error) or
+ * MediaSceneCreateErrorKt.suggestedRecovery(error) with the error as the first argument.
  */
 @file:JvmName("MediaSceneCreateErrorKt")
 
@@ -15,7 +16,8 @@
 /**
  * Marking these ids internal keeps them inside the module. GENERAL_ERROR is shared by many error
  * objects (CancelError, FileNotExists, ChunkUploadError and others), so a message id alone does
- * not tell which failure happened.
+ * not tell which failure happened, nor whether another try can help. suggestedRecovery answers the
+ * second question from the repository error itself.
  */
 internal val GENERAL_ERROR = R.string.core_media_scene_upload_error_general
 internal val IMPORT_MEDIA_ERROR = R.string.core_media_scene_upload_error_import_media
@@ -52,3 +54,33 @@
         else -> GeneralError
     }
 }
+
+/** What the user can usefully do after a failed upload. */
+enum class UploadRecovery {
+    /** Sending the same media again may succeed. */
+    RETRY,
+    /** The same media is expected to fail again, so another file has to be picked. */
+    REPLACE_MEDIA,
+    /** There is nothing to suggest. */
+    NONE
+}
+
+/**
+ * Any subtype not listed gives NONE, CancelError included, so a new repository error offers no
+ * advice until it is added here.
+ */
+fun MediaUploadRepository.Error.suggestedRecovery() : UploadRecovery {
+    return when(this) {
+        is MediaUploadRepository.Error.UploadServiceMediaError,
+        is MediaUploadRepository.Error.UploadCloudProgressError,
+        is MediaUploadRepository.Error.ChunksInfoError,
+        is MediaUploadRepository.Error.LocalMediaError.ChunkUploadError,
+        is MediaUploadRepository.Error.LocalMediaError.UploadImageError,
+        is MediaUploadRepository.Error.NetworkError,
+        is MediaUploadRepository.Error.LocalMediaError.LocalMediaNetworkError -> UploadRecovery.RETRY
+        is MediaUploadRepository.Error.LocalMediaError.FileNotExists,
+        is MediaUploadRepository.Error.LocalMediaError.FileTooLargeError,
+        is MediaUploadRepository.Error.LocalMediaError.MediaCorruptedError -> UploadRecovery.REPLACE_MEDIA
+        else -> UploadRecovery.NONE
+    }
+}
